The rhythm section shows the light, steady and deep day counts only as three separate numbers, so readers have to work out for themselves how their active days divide between the three kinds. Show that split at a glance, directly above those three cards: a single proportional bar, plus the share of each kind in whole percent that always totals 100 when there are any days. Each share must be matched to its colour and readable by a screen reader. A period with no days should show an empty bar and 0% shares, and the existing cards stay as they are.

The section receives light, steady and deep day counts and gives each one its own card in a row of three. The class comment says the counts are shown as given, and the header comment says that only the ratio denominator and the progress fraction are clamped. So nothing here relates the three counts to each other. A reader who sees 3, 2 and 1 has to add them up and divide to learn that half of the days were light.

That comparison is the reason for having three kinds of day in a section about rhythm, and the data for it is already in the constructor. The gap is purely one of presentation, so I can close it inside this class without asking the caller for another value. The new lines use the existing `lightDays`, `steadyDays` and `deepDays`, and no constructor parameter is needed.

I put the new block between the row with time and day and the row with the three day counts. It belongs next to the counts it explains, and the reader meets the overview before the exact numbers. It is one child of the outer column, a nested `Column` holding the bar and the legend, so the outer 12 dp spacing treats it as one unit. The comment on that outer column says it has four children, which has to become five.

The bar is a `Row` whose segments are weighted by their day counts. I prefer this to stacking several progress indicators, because a progress indicator shows one fraction of a whole, while here three parts share one width. With weights, the layout does the division itself and I need no width arithmetic. The row is 8 dp high, clipped to round ends, and has `surfaceVariant` as background, so the background is what remains when there are no segments.

The one trap with weights is zero. Compose's `weight` requires a value greater than zero and throws an `IllegalArgumentException` otherwise, and a period without any deep days is entirely ordinary. I therefore filter to shares with `days > 0` before creating segments. A kind without days gets no segment, and the other segments fill the whole bar.

Negative counts make no sense, but the class does not validate its input, and a negative number would distort the total. `DayShare` raises its count to at least 0 for the bar and the percentages. I deliberately do not apply that to the cards, because the class comment promises that the counts are shown as given, and changing the displayed numbers is a different decision. A count of -2 would thus still reach its card unchanged while its share is 0%.

The denominator also needs a decision. I could divide by `periodStats.activeDays`, but the class comment states that nothing checks whether the three counts add up to the active days. If they did not, the percentages would not total 100 and would disagree with the bar. Dividing by the sum of the three counts keeps the bar and the legend consistent with each other in every case, and I extend the class comment to say so.

Rounding is the next question. If I rounded each share on its own, counts of 1, 1 and 1 would give 33, 33 and 33, which total 99 and look like a mistake. `wholePercents` instead takes the integer part of each share and then hands the missing points to the largest remainders. Because `sortedByDescending` is stable, a tie goes to the earlier kind, so 1, 1 and 1 gives 34, 33 and 33.

For counts of 3, 2 and 1, the present section offers only the three counts. Under the new lines the total is 6, the integer parts are 50, 33 and 16, and one point is missing. The remainders are 0, 2 and 4, so the deep days receive it and the legend reads 50%, 33% and 17%. The segments have weights 3, 2 and 1, so the bar is split at one half and at five sixths of its width.

For 0, 4 and 2 the integer parts are 0, 66 and 33, and the steady days have the larger remainder, which gives 0%, 67% and 33%. A kind with no days can never receive a spare point, because its remainder is 0 and there are never more spare points than nonzero remainders. When all three counts are 0, the function returns three zeros before it divides, the bar has no segments, and the legend shows 0% three times. I keep the block in that case so that the section has the same layout for every period.

Colour alone does not tell the reader which segment is which, so the legend puts a dot of the matching colour next to each percentage. Its row uses the same 10 dp gaps and equal weights that the comment on the card row describes, which should place each percentage above the card for the same kind. That is why I leave the label out of the visible legend: it would repeat the title on the card just below and would probably wrap on a narrow phone. The colours come from the theme's `tertiary`, `secondary` and `primary`, so the bar follows light and dark schemes.

A screen reader cannot use that alignment, and a bare "50%" would mean nothing when read aloud. Each legend entry therefore replaces its semantics with a description made of the existing label string for that kind and the percentage. The bar itself consists of empty boxes and adds nothing to be read, which is fine because the legend carries the same information.

The percentages are written as plain digits followed by a percent sign, without locale-specific formatting. A translatable format would need a new string resource, and that reaches beyond this class for little gain. The labels in the descriptions do come from resources, so they stay translated. The visible cost of the whole feature is that the section becomes taller by one bar, one line of legend text and the spacing around them.

A test should pin down the numbers first: 3, 2, 1 gives 50, 33, 17; 1, 1, 1 gives 34, 33, 33; and 0, 0, 0 gives three zeros. Since `wholePercents` is private to the file, the natural route is a Compose UI test that composes the section and looks up the legend entries by content description. The same test should include one period with a single nonzero count, because that is the case where an unfiltered zero weight would throw. It should also check that the three cards still show the counts they were given.

@@ -3,18 +3,23 @@
  * Composer and a changed mask. The section has a header card, then a regularity row that shows
  * active days against range days above a progress bar. Below that come two rows of equal-width
  * text cards: one row for the most frequent time and day, one for the light, steady and deep day
- * counts. All values arrive precomputed through the constructor. The code only clamps the ratio
- * denominator and the progress fraction before display.
+ * counts. Between those two rows, a segmented bar with a percentage legend shows how the days
+ * split into light, steady and deep ones. All values arrive precomputed through the constructor.
+ * The code only clamps the ratio denominator and the progress fraction, and derives the day
+ * shares from the three counts.
  */
 package app.stats.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,14 +28,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.stats.PeriodStats
 
 /**
+ * One kind of day in the split bar and its legend. A negative count is treated as 0 here.
+ */
+private class DayShare(val labelRes: Int, count: Int, val color: Color) {
+    val days = count.coerceAtLeast(0)
+}
+
+/**
+ * Returns the share of each count in whole percent. The counts must not be negative. The results
+ * add up to 100, unless every count is 0, in which case every share is 0 too.
+ */
+private fun wholePercents(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total == 0L) return counts.map { 0 }
+
+    val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    // The points lost by rounding down go to the largest remainders. On a tie the earlier count
+    // wins, so 1, 1 and 1 give 34, 33 and 33.
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(100 - percents.sum())
+        .forEach { percents[it]++ }
+    return percents
+}
+
+/**
  * Holds only display-ready values. The day counts are shown as given, and nothing here checks that
- * they add up to the active days.
+ * they add up to the active days. The day shares are therefore relative to the sum of the three
+ * counts, not to the active days.
  */
 class PeriodStatsSection(
     private val progress: Float,
@@ -49,7 +83,7 @@
         val typog = MaterialTheme.typography
         val colorScheme = MaterialTheme.colorScheme
 
-        // Outer column with 16 dp padding that spaces its four children 12 dp apart.
+        // Outer column with 16 dp padding that spaces its five children 12 dp apart.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,6 +154,68 @@
                     Modifier.weight(1f)
                 )
             }
+            // Split of the day kinds, in the same order as the three cards below.
+            val dayShares = listOf(
+                DayShare(R.string.stats34_light_days, lightDays, colorScheme.tertiary),
+                DayShare(R.string.stats34_steady_days, steadyDays, colorScheme.secondary),
+                DayShare(R.string.stats34_deep_days, deepDays, colorScheme.primary)
+            )
+            val percents = wholePercents(dayShares.map { it.days })
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(99))
+                        .background(colorScheme.surfaceVariant)
+                ) {
+                    // weight throws for 0, so a kind without days gets no segment. With no days
+                    // at all, only the background is drawn.
+                    dayShares.filter { it.days > 0 }.forEach { share ->
+                        Box(
+                            modifier = Modifier
+                                .weight(share.days.toFloat())
+                                .height(8.dp)
+                                .background(share.color)
+                        )
+                    }
+                }
+                // The legend uses the gaps and weights of the card row, so each percentage stands
+                // above its card. Screen readers get the label together with the percentage.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    dayShares.forEachIndexed { index, share ->
+                        val label = stringResource(share.labelRes)
+                        val percentText = "${percents[index]}%"
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clearAndSetSemantics {
+                                    contentDescription = "$label, $percentText"
+                                },
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .clip(RoundedCornerShape(99))
+                                    .background(share.color)
+                            )
+                            Text(
+                                text = percentText,
+                                color = colorScheme.onSurfaceVariant,
+                                style = typog.labelMedium
+                            )
+                        }
+                    }
+                }
+            }
             // Three weighted cards share this row, so each gets a third of the width left after
             // two 10 dp gaps.
             Row(
